The track detail screen replays the route as an animated trace, but the viewer cannot stop it to look at a particular spot. The trace is only paused when the screen goes to the background. Let the user tap the map to pause a running replay and tap again to continue it, with a short message on pausing that says how to go on. A replay the user has paused must still be paused after leaving the screen and coming back. Taps before a trace exists or after it has ended should do nothing, and a reset should always start a running replay.

The screen already holds everything needed to stop and continue the replay. The traceOverlay field points at the current overlay, onPause calls pause() on it, and onResume calls resume() on it. Those two calls depend only on the activity lifecycle, though. Nothing in setupClickListeners pauses the trace: its click handling covers imgBack, clTrackVideo, clTrackRecord and tvReset, and none of these names suggests a pause. A viewer who wants to study one spot therefore has to watch the replay run on.

The map itself is the natural control. This change is confined to the activity, so a new button would need a layout change elsewhere, and clTrackVideo appears to be meant for something else. The Baidu map offers setOnMapClickListener, which reports single taps without taking over dragging or zooming. That matters because the reason to pause is precisely to move the map around and look closer. I register the listener from setupClickListeners, next to the other click handling.

The listener interface has two callbacks, and both have to lead to the same action. A tap on empty map arrives in onMapClick, while a tap on a POI label arrives in onMapPoiClick. If I handled only the first, the pause would seem to fail at random whenever a label lies under the finger. Both callbacks therefore call toggleTrace and ignore their argument, because the position of the tap has no meaning here. This also requires importing MapPoi.

A tap needs to know whether to pause or to resume, and the file keeps no record of that. I could add a Boolean for "paused by the user", but that leaves a finished trace looking the same as a running one. A tap after the end would then call pause() on an animation that is over and announce a pause that means nothing. Three states cover the cases cleanly: IDLE when there is nothing to pause, RUNNING while the replay plays, and PAUSED after the user has stopped it. I keep them in a private enum, with a traceState field beside traceOverlay.

The awkward part is the lifecycle. Today onResume resumes the overlay whenever traceOverlay is not null. With taps added and that condition left alone, a user who pauses, switches to another app and returns would find the replay running again. The condition has to distinguish a pause made by onPause from one made by the user. For that reason onPause never writes to traceState: the field records only what the user asked for, and onResume skips the overlay when the field is PAUSED.

I give onPause the same condition. When the user has already paused the trace, a second pause() has nothing left to do, and skipping it avoids relying on how the library treats a repeated call. In every other state both methods still call the overlay exactly as they do now, including the IDLE state after the animation has ended. The calls to mapView.onPause() and mapView.onResume() stay unconditional, since the map must follow the lifecycle whatever the trace is doing.

Take a tap partway through a replay. Under the present code no listener reacts, and the trace carries on to its end. Under the new code traceState is RUNNING, so toggleTrace calls pause(), sets PAUSED and shows the toast "轨迹已暂停，再次点击地图继续". A second tap finds PAUSED, calls resume() and sets RUNNING again. I show no toast on resuming, because the moving trace already makes that obvious, whereas a still trace could be mistaken for a stall.

Now take the sequence of pausing by tap, pressing home and returning. If I added only the tap, the old condition traceOverlay != null would be true in onResume and the replay would start again by itself. With the new condition, traceState is PAUSED, so neither onPause nor onResume touches the overlay, and the next tap continues it. If the user leaves without having tapped, traceState is RUNNING and both calls happen as they do today.

The state has to follow the overlay when it is created. drawTrace assigns the result of addTraceOverlay, and I set the state right after that assignment. A fresh overlay begins its own animation, so the state becomes RUNNING even if the previous trace was paused. If the map returns no overlay, the state is IDLE, so a tap cannot announce a pause for a trace that does not exist. This check costs one expression and keeps the field honest.

clearTrace moves the state to IDLE after removing the overlay. It leaves traceOverlay set, so a null check alone would not tell a later tap that the overlay is gone from the map. A reset clears the overlay and then presumably draws a new one, so the state passes through IDLE to RUNNING. That gives the reset the wanted result even when it is pressed during a pause: the new replay plays immediately and is not held by an old flag.

The end of the animation arrives through onTraceAnimationFinish, which has an empty body today. It now sets IDLE. I do not know which thread the map library uses for this callback, so I wrap the assignment in runOnUiThread. It runs at once on the main thread and is posted otherwise. The other places that use traceState are click and lifecycle handlers and the drawing code, which belong on the main thread, so the field needs no lock.

One point still has to be checked on a device: whether clear() itself reports a finish. If it does so synchronously, drawTrace sets RUNNING afterwards and nothing goes wrong. If the report comes late from another thread, it could put a freshly drawn trace into IDLE, and taps would then be ignored until the next reset. The callback carries no overlay, so I cannot filter such a report by identity. I accept this rather than build a guard against behaviour that may not exist.

Some comments stop being true and have to change with the code. The file header says that onPause and onResume pause and resume the overlay, and it now also has to mention the tap and the exception for a user pause. The comment on onPause gives only a missing trace as the reason to skip. The comment above the animation callbacks says that nothing is acted on, which now holds only for the progress and position updates.

A test should pin down the transitions, because the library calls themselves are simple. From RUNNING, one tap calls pause() once and the next calls resume() once. After a tap, a round trip through onPause and onResume makes no further call on the overlay, while without a tap it makes one of each. A tap before drawTrace or after onTraceAnimationFinish calls nothing and shows no toast. A reset during a pause leaves RUNNING, so the following tap pauses again. A tap on a POI label has to behave the same as a tap on empty map.

@@ -4,8 +4,9 @@
  * initView places a marker for each point, asks the view model for a driving route with the middle
  * points as waypoints, and copies bundled assets into internal storage. Each route result the view
  * model emits keeps its first route line, turns its steps into trace points, adds a trace overlay
- * and fits the camera to it. The traceOverlay reference is shared state: onPause and onResume
- * pause and resume it, while reset and onDestroy clear it.
+ * and fits the camera to it. A tap on the map pauses the running trace and the next tap resumes it.
+ * The traceOverlay reference is shared state: map taps, onPause and onResume pause and resume it,
+ * while reset and onDestroy clear it. A trace that the user has paused stays paused in onResume.
  */
 package app.ui.activity
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapPoi
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.track.TraceAnimationListener
@@ -53,6 +55,19 @@
      * the overlay from the map but leaves this reference set.
      */
     private var traceOverlay: TraceOverlay? = null
+
+    /**
+     * IDLE: no trace is on the map, or its animation has ended.
+     * RUNNING: the animation plays whenever the screen is in the foreground.
+     * PAUSED: the user has paused the animation with a tap on the map.
+     */
+    private enum class TraceState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * What the user has asked for. onPause does not change it, so onResume can tell a trace that
+     * was only paused for the background from one that the user has paused.
+     */
+    private var traceState = TraceState.IDLE
     /**
      * Computed as 0.01 divided by the square of the current zoom, so zoom 10 gives 0.01 / 100 =
      * 0.0001. It is computed in initView and again after zoomToTrace moves the camera.
@@ -131,9 +146,46 @@
     }
 
     /**
+     * 设置地图点击事件，点击地图暂停或继续轨迹动画
+     */
+    private fun setupMapClickListener() {
+        mViewBind.mapView.map.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
+            override fun onMapClick(latLng: LatLng?) {
+                toggleTrace()
+            }
+
+            // A tap on a POI label arrives here instead of in onMapClick.
+            override fun onMapPoiClick(mapPoi: MapPoi?) {
+                toggleTrace()
+            }
+        })
+    }
+
+    /**
+     * 暂停或继续轨迹动画
+     */
+    private fun toggleTrace() {
+        when (traceState) {
+            TraceState.RUNNING -> {
+                traceOverlay?.pause()
+                traceState = TraceState.PAUSED
+                // A still trace could be mistaken for a stall, so say how to go on.
+                ToastUtils.showShort("轨迹已暂停，再次点击地图继续")
+            }
+            TraceState.PAUSED -> {
+                traceOverlay?.resume()
+                traceState = TraceState.RUNNING
+            }
+            // There is nothing to pause. A finished trace is replayed with tvReset.
+            TraceState.IDLE -> {}
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     private fun setupClickListeners() {
+        setupMapClickListener()
         with(mViewBind) {
             setOnclickNoRepeat(imgBack, clTrackVideo, clTrackRecord, tvReset) { view ->
                 when (view) {
@@ -355,6 +407,8 @@
         traceOptions.setBloomSpeed(10F)
         traceOptions.color(resources.getColor(R.color.button_start_color))
         traceOverlay = mViewBind.mapView.map.addTraceOverlay(traceOptions, this@BusLineTrackDetailActivity)
+        // A new overlay starts animating at once, even if the previous trace was paused.
+        traceState = if (traceOverlay == null) TraceState.IDLE else TraceState.RUNNING
 
         // 显示轨迹所有端点的矩形区域
         zoomToTrace()
@@ -389,30 +443,42 @@
 
     /**
      * Pauses the trace animation together with the map. It is skipped when no trace has been drawn
-     * yet.
+     * yet, or when the user has already paused the trace.
      */
     override fun onPause() {
         YLog.i(TAG, StringDecoder.decode("", ""))
         mViewBind.mapView.onPause()
         super.onPause()
-        if (traceOverlay != null) {//pause 动画
+        if (traceOverlay != null && traceState != TraceState.PAUSED) {//pause 动画
             traceOverlay?.pause()
         }
     }
 
+    /**
+     * Resumes the trace animation together with the map. A trace that the user has paused stays
+     * paused until the next tap on the map.
+     */
     override fun onResume() {
         mViewBind.mapView.onResume()
         super.onResume()
-        if (traceOverlay != null) {// resume 动画
+        if (traceOverlay != null && traceState != TraceState.PAUSED) {// resume 动画
             traceOverlay?.resume()
         }
     }
 
     /**
+     * Once the animation has ended, taps on the map have nothing left to pause. The state is
+     * changed on the main thread, where the taps are handled too.
+     */
+    override fun onTraceAnimationFinish() {
+        runOnUiThread {
+            traceState = TraceState.IDLE
+        }
+    }
+
+    /**
      * Animation progress and position updates are received here but not acted on.
      */
-    override fun onTraceAnimationFinish() {
-    }
 
     override fun onTraceAnimationUpdate(v: Float) {
     }
@@ -426,6 +492,8 @@
         if (traceOverlay != null) {
             traceOverlay?.clear()
             traceOverlay?.remove()
+            // The reference stays set, so the state has to record that the trace is gone.
+            traceState = TraceState.IDLE
         }
     }
 
